Tapping the expand button in the public network header gives no sign that anything is happening while the networks are fetched. A second tap starts a second fetch and can open a second sheet, a failed fetch opens nothing, and recreating the activity loses the request.

Please make the button show that the fetch is running and ignore further taps until it ends. If the fetch fails or takes longer than 15 seconds, open the sheet without networks, as an empty result already does. A fetch interrupted by recreation should run again, so that every tap gets an answer.

The expand button's click listener calls `switchNetwork`, which goes straight to `viewModel.fetchNetworksIDP(authService)`. The first thing the user can see is the bottom sheet, and that appears only once the fetch has produced its result. Until then the button looks exactly as it did before the tap, so a slow connection cannot be told apart from a missed tap.

The natural reaction is to tap again, and nothing in `switchNetwork` prevents it. Each call builds and subscribes its own chain, and each chain ends in `SwitchNetworkBottomSheet.show(data)`. If the fetch takes two seconds and the user taps at 0 ms and at 400 ms, the present code runs two fetches and calls `show` twice. With the new code the first tap records a running pulse in `networkFetchPulse`, the tap at 400 ms finds it non-null and returns, and `show` is called once.

Failure is the second gap. The chain ends in a bare `subscribe()`, so it has no error consumer. RxJava passes such an error to `RxJavaPlugins.onError`, which by default takes the app down. Whether the app installs its own handler still has to be checked, but even then the user gets no sheet. A fetch that throws an `IOException` therefore gives at best nothing today.

The existing code already contains a sensible answer for this case. When the result is empty, the chain opens the sheet without passing `networks`. I want a failed fetch to take the same route, so I put `onErrorComplete()` directly after the fetch. The `IOException` then becomes an empty `Maybe`, `isEmpty` yields true, and the sheet opens without networks.

The position of that operator matters. Placed further down, it would also swallow exceptions thrown while the sheet is being built or shown, and those are programming errors that should keep surfacing. Ahead of `observeOn`, it covers only the fetch and its time limit.

The time limit follows from blocking further taps. Today a fetch that never answers can at least be tried again with another tap. Once taps are ignored while a fetch runs, a hanging fetch would lock the button for as long as the activity lives. I therefore add a `timeout` of 15 seconds, whose `TimeoutException` goes through the same `onErrorComplete()`. A fetch that hangs for a minute now leads to the sheet without networks after 15 seconds, and the button works again.

The timeout has one cost. If the abandoned fetch fails later, RxJava may report that late error to `RxJavaPlugins.onError`, because nobody is listening any more. That is the same destination every fetch error has today, so it is no worse than the present behaviour, and it needs a fetch that is still failing after 15 seconds.

For the feedback I considered a separate progress indicator or a message, but both need a layout or a string that this activity does not have. Pulsing the alpha of the button itself needs neither, and it puts the signal where the user has just tapped. The pulse starts after 200 ms, so a quick answer does not make the button flicker. The button is also disabled from the start of the fetch, which tells accessibility services that it does not accept taps for now.

I use the nullable animator as the running state instead of keeping a boolean beside it, because two fields could drift apart. It is set when the fetch starts and cleared when the fetch ends. The clearing hangs on `doFinally`, which covers success, an empty result, an error from showing the sheet, and disposal by `untilLifecycleEnd`. The first three arrive on the main thread because of `observeOn`, but disposal may happen elsewhere, since the subscription itself runs on the io scheduler. For that reason the clean-up goes through `runOnUiThread`, which runs at once when it is already on the main thread.

Recreation is the remaining way to lose a tap. The chain is bound to the activity by `untilLifecycleEnd`, so a configuration change that recreates the activity ends the fetch, and the new instance knows nothing about it. Saving one boolean in the instance state is enough, because the fetch can simply be run again. The flag also stays true when a restored request has not been resumed yet, so two rotations in quick succession do not drop it.

Resuming has to respect two conditions that arrive independently. The click listener is attached only when the token has been read, because it carries `authToken.user`, and the button becomes visible only when an Amity user has arrived, because switching is meant to wait for that session. I call the same `resumeNetworkFetch` from both places, and it proceeds only when the button is visible and `callOnClick()` reports that a listener ran. Whichever stream comes second triggers the fetch, and clearing the flag prevents later user emissions from triggering it again.

One consequence is deliberate. If the activity goes to the background during a fetch and its process is then killed, the saved flag repeats the fetch on return and opens the sheet. The user asked for it and probably never saw the result, so that seems right. If the same instance merely comes back to the foreground, the saved flag is not read at all.

The button lookup through `activity_public_view_account` is now needed in more places, so I give it a small `expandButton` property. `onDestroy` cancels any remaining pulse, because an infinite animator should not outlive its activity. Other code is unaffected: `DaggerNetworkComponent` still injects the same class, and `PublicNetworkIntent` starts the activity with nothing extra to pass. The two sheet variants keep their present arguments.

Tests should use a controllable `Maybe` for `fetchNetworksIDP`. Two taps before it answers should cause one fetch and one sheet, and the button should be disabled in between and enabled with full alpha afterwards. An error, and a source that never answers with the clock advanced by 15 seconds, should both open the sheet without networks. Recreating the activity during a fetch should lead to exactly one new fetch, whether the token or the Amity user arrives first, and recreating it with no fetch running should lead to none.

@@ -5,9 +5,14 @@
  * authenticated state. The second reads the ID token: a valid one fills the account header and
  * adds MainFragment, while a missing token or any error clears the Amity session and the account.
  * The third waits for an Amity user, then loads its avatar and reveals the network switch button.
+ *
+ * A tap on that button fetches the networks and opens the switch sheet. The button pulses and
+ * ignores taps while the fetch runs, and a fetch cut off by recreation is repeated.
  */
 package com.syvavia.signin.network
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -52,6 +57,33 @@
      */
     private lateinit var authService: AuthorizationService
 
+    /**
+     * Pulse shown on the expand button. It is non-null exactly while a network fetch is running,
+     * so it also tells switchNetwork whether to ignore a tap.
+     */
+    private var networkFetchPulse: ObjectAnimator? = null
+
+    /**
+     * True when a previous instance of this activity was saved during a network fetch and the
+     * fetch has not been started again yet.
+     */
+    private var isNetworkFetchInterrupted = false
+
+    private val expandButton: AppCompatImageView
+        get() = activity_public_view_account.findViewById(R.id.view_account_expand_button)
+
+    private companion object {
+        const val STATE_NETWORK_FETCH_PENDING = "network_fetch_pending"
+
+        /** Longest wait for the networks before the sheet opens without them. */
+        const val NETWORK_FETCH_TIMEOUT_SECONDS = 15L
+
+        /** Keeps the button from flickering when the networks arrive quickly. */
+        const val NETWORK_FETCH_PULSE_DELAY_MS = 200L
+        const val NETWORK_FETCH_PULSE_DURATION_MS = 500L
+        const val NETWORK_FETCH_PULSE_MIN_ALPHA = 0.3f
+    }
+
     override fun layoutResource(): Int = R.layout.activity_public_network
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,9 +116,10 @@
                 activity_public_view_account.findViewById<AppCompatTextView>(R.id.view_account_title_text_view).text = getString(R.string.multi_network_public_network_name, authToken.user?.firstname ?: "")
                 // Passes the user from this token, so the switch sheet shows the account that was
                 // signed in here.
-                activity_public_view_account.findViewById<AppCompatImageView>(R.id.view_account_expand_button).setOnClickListener {
+                expandButton.setOnClickListener {
                     switchNetwork(authToken.user, switchNetworkViewModel)
                 }
+                resumeNetworkFetch()
                 // Uses add rather than replace, so each successful emission puts another
                 // MainFragment into the container.
                 this.supportFragmentManager
@@ -135,16 +168,34 @@
                     .into(activity_public_view_account.findViewById<AppCompatImageView>(R.id.view_account_icon_image_view))
                 // The expand button appears only after an Amity user has arrived, so network
                 // switching waits for that session.
-                activity_public_view_account.findViewById<AppCompatImageView>(R.id.view_account_expand_button).visibility =
-                    View.VISIBLE
+                expandButton.visibility = View.VISIBLE
+                resumeNetworkFetch()
             }
             .untilLifecycleEnd(this)
             .subscribeOn(Schedulers.io())
             .subscribe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An interrupted fetch that has not been resumed yet still counts, so recreating the
+        // activity twice in a row does not lose it.
+        outState.putBoolean(
+            STATE_NETWORK_FETCH_PENDING,
+            networkFetchPulse != null || isNetworkFetchInterrupted
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isNetworkFetchInterrupted = savedInstanceState.getBoolean(STATE_NETWORK_FETCH_PENDING)
+        resumeNetworkFetch()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The pulse repeats without end, so it must not outlive the activity.
+        networkFetchPulse?.cancel()
         // The service exists only from onCreate onward, so it is released here when the activity
         // is destroyed.
         authService.dispose()
@@ -167,10 +218,20 @@
 
     /**
      * Both branches open the same bottom sheet. A fetched network list is passed into the sheet,
-     * while an empty result opens it without networks.
+     * while an empty result, a failed fetch or one that exceeds the time limit opens it without
+     * networks. Calls made while a fetch is running are ignored.
      */
     private fun switchNetwork(user: AuthUser?, switchNetworkViewModel: SwitchNetworkBottomSheetViewModel) {
+        if (networkFetchPulse != null) {
+            return
+        }
+        startNetworkFetchPulse()
+
+        // onErrorComplete stands before the sheet is built, so it turns only fetch errors and the
+        // timeout into an empty result. Errors from showing the sheet still reach subscribe.
         viewModel.fetchNetworksIDP(authService)
+            .timeout(NETWORK_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorComplete()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { networks ->
                 val data = SwitchNetworkBottomSheet.Data(
@@ -193,9 +254,47 @@
                 )
                 SwitchNetworkBottomSheet.show(data)
             }
+            // Also runs on disposal, which may happen outside the main thread.
+            .doFinally { runOnUiThread { stopNetworkFetchPulse() } }
             .untilLifecycleEnd(this)
             .subscribeOn(Schedulers.io())
             .subscribe()
+    }
+
+    /**
+     * Repeats a fetch that was cut off when the activity was recreated. The token stream attaches
+     * the click listener and the Amity user stream reveals the button, in either order, so both
+     * call this and only the later one starts the fetch.
+     */
+    private fun resumeNetworkFetch() {
+        if (!isNetworkFetchInterrupted || expandButton.visibility != View.VISIBLE) {
+            return
+        }
+        // callOnClick returns false as long as no listener is attached.
+        if (expandButton.callOnClick()) {
+            isNetworkFetchInterrupted = false
+        }
+    }
+
+    private fun startNetworkFetchPulse() {
+        expandButton.isEnabled = false
+        networkFetchPulse = ObjectAnimator
+            .ofFloat(expandButton, View.ALPHA, 1f, NETWORK_FETCH_PULSE_MIN_ALPHA)
+            .apply {
+                startDelay = NETWORK_FETCH_PULSE_DELAY_MS
+                duration = NETWORK_FETCH_PULSE_DURATION_MS
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+                start()
+            }
+    }
+
+    private fun stopNetworkFetchPulse() {
+        networkFetchPulse?.cancel()
+        networkFetchPulse = null
+        // Cancelling leaves the alpha wherever the pulse had reached.
+        expandButton.alpha = 1f
+        expandButton.isEnabled = true
     }
 
     override
